The JMS endpoint settings accept any text for the message priority, the time to live and the receive timeout. A priority such as "12", a negative time to live or a timeout like "30s" passes the configuration check and is carried into the generated service, where it can only fail later, far from where it was typed. The configuration check should reject these values up front, with the same style of message already used for a bad delivery mode: the priority must be a whole number from 0 to 9, and the two timings must be whole numbers of milliseconds, zero or more.

Today `validate()` checks two kinds of rule. For each of the send, receive and reply-to sides it rejects having both a queue and a topic, through `checkExclusive`. It also rejects a delivery mode that is set but is neither PERSISTENT nor NON_PERSISTENT, throwing a `ValidationException` built from message OWS-30155. That message takes three arguments: the offending value, the setting name and the allowed values. `m_priority`, `m_timeToLive` and `m_receiveTimeout` are plain strings stored by their setters, and `validate()` never looks at them. So a value the JMS API cannot take survives the one place meant to catch bad configuration.

The service plugin probably copies these strings into the generated service as they stand. It only checks them with `valid(...)`, meaning non-blank, before using them. A bad priority therefore surfaces only when the deployed service calls into JMS, as a number format error or an out-of-range priority. The assembler already has a pattern for exactly this situation in the delivery-mode check, so the natural fix is to extend `validate()` rather than invent another mechanism.

I considered checking in the setters instead. `setNoDatabindingClassName` does that, throwing `IllegalArgumentException`. But the delivery mode, the closest relative of these header defaults, is stored as given and judged by `validate()`. Its setter's comment says so. Following that model keeps the three header values consistent with the delivery mode. It also keeps the setters from throwing where callers like the command-line processor set values one by one today. It also lets a caller read back what was typed. I also considered changing the getters to return numbers, but the plugin relies on the `String` getters, so they stay as they are.

For the range rule I add one small helper, `inRange(String, long, long)`. It trims the string, parses it with `Long.parseLong`, and answers whether the result lies between the bounds inclusive. A `NumberFormatException` counts as out of range. Using `long` lets one helper serve both the priority, which is 0 to 9, and the millisecond values, which go from 0 to `Long.MAX_VALUE`. Time to live in JMS is a `long`, so an int-based check would wrongly reject large but legal values. The priority bounds become two private constants, `MIN_PRIORITY` and `MAX_PRIORITY`, next to the delivery-mode constants. Keeping them private avoids adding to the public surface.

The two millisecond settings share their rule and their message shape, so a `checkMillis(value, name)` helper sits beside `checkExclusive` and throws OWS-30155 with the value, the setting name and "0 - " plus `Long.MAX_VALUE` as the allowed range. The priority check is written inline in `validate()`, like the delivery-mode check, with "0 - 9" built from the constants as its third argument. The order of the checks is fixed: queue/topic exclusivity first, then delivery mode, then priority, then time to live, then receive timeout. An existing configuration that already fails keeps failing with the same first message.

Unset stays unset. Each new check is guarded by `valid(...)`, so null or all-blank values are skipped, just as the plugin skips them. Surrounding blanks are tolerated because `inRange` trims before parsing, which matches how `deliveryMode` trims. The stored string itself is not trimmed, so what the plugin reads is unchanged. Zero is allowed for both timings; in JMS it means no expiry for time to live and, for a receive call, waiting without limit. A sign is left to `Long.parseLong`, so "+5" is accepted and "-1" is parsed and then refused by the lower bound.

Here are two examples. With priority "12", the present `validate()` returns normally. With the new lines, `Long.parseLong("12")` gives 12, which is above 9, so it throws OWS-30155 with the arguments "12", "priority" and "0 - 9". With time to live "30s" and priority " 4 ", the present code again accepts everything. The new code accepts the priority, since " 4 " trims to 4, which is within 0 to 9. It then fails on the time to live, because "30s" is not a number, with the arguments "30s", "timeToLive" and the range from 0 to the largest long.

The comment on `validate()` lists the rules it enforces, so it has to grow to mention the three new ones. Otherwise it would be false. The getters for time to live, receive timeout and priority gain short comments stating the unit or range and that `validate()` checks them, which mirrors the note on `setDeliveryModeString`. Nothing else in the class changes. The constants, the getters and setters and the property map behave as before, and every existing caller compiles and receives the same values.

A test should pin down the boundaries. Priorities 0 and 9 pass, while -1, 10 and "high" fail with OWS-30155 naming "priority". Time to live and receive timeout of 0 and of `Long.MAX_VALUE` pass, while -1, "1.5" and a value past the long range fail, naming the respective setting. Blank and null values pass all three checks. A configuration with both a send queue and a send topic plus a bad priority still reports the queue/topic conflict first.

One risk remains. Saved configurations that used to pass `validate()` with sloppy values will now be rejected. That is the intent: those values would have failed at run time anyway, and failing at assembly time with the setting's name is the better place.

@@ -16,6 +16,10 @@
     public static final int PERSISTENT = 2;
     /** Value of the JMS delivery mode NON_PERSISTENT (javax.jms.DeliveryMode.NON_PERSISTENT). */
     public static final int NON_PERSISTENT = 1;
+    /** Lowest JMS message priority. */
+    private static final int MIN_PRIORITY = 0;
+    /** Highest JMS message priority. */
+    private static final int MAX_PRIORITY = 9;
 
     private static final String[] PAYLOAD_CLASS_NAMES = {
         "java.lang.String", "javax.xml.soap.SOAPElement" };
@@ -45,8 +49,9 @@
 
     /**
      * Checks the settings against each other: a queue and a topic are mutually exclusive for the
-     * send, receive and reply-to sides, and the delivery mode must be PERSISTENT or
-     * NON_PERSISTENT.
+     * send, receive and reply-to sides, the delivery mode must be PERSISTENT or
+     * NON_PERSISTENT, the priority must be a whole number from 0 to 9, and the time to live and
+     * the receive timeout must be whole numbers of milliseconds, zero or more.
      *
      * @throws ValidationException naming the first rule broken
      */
@@ -60,6 +65,14 @@
                     new Object[] { m_deliveryModeString, "deliveryMode",
                                    "PERSISTENT, NON_PERSISTENT" }));
         }
+        if (valid(m_priority) && !inRange(m_priority, MIN_PRIORITY, MAX_PRIORITY)) {
+            throw new ValidationException(
+                BaseMessageBundle.getString(AssemblerMessageBundle.class, "OWS-30155",
+                    new Object[] { m_priority, "priority",
+                                   MIN_PRIORITY + " - " + MAX_PRIORITY }));
+        }
+        checkMillis(m_timeToLive, "timeToLive");
+        checkMillis(m_receiveTimeout, "receiveTimeout");
     }
 
     private static void checkExclusive(String queue, String topic, String side)
@@ -68,6 +81,26 @@
             throw new ValidationException(
                 BaseMessageBundle.getString(AssemblerMessageBundle.class, "OWS-30230",
                     new Object[] { side }));
+        }
+    }
+
+    private static void checkMillis(String value, String name) throws ValidationException {
+        if (valid(value) && !inRange(value, 0, Long.MAX_VALUE)) {
+            throw new ValidationException(
+                BaseMessageBundle.getString(AssemblerMessageBundle.class, "OWS-30155",
+                    new Object[] { value, name, "0 - " + Long.MAX_VALUE }));
+        }
+    }
+
+    /**
+     * Whether a string is a whole number from min to max, surrounding blanks ignored.
+     */
+    private static boolean inRange(String s, long min, long max) {
+        try {
+            long n = Long.parseLong(s.trim());
+            return n >= min && n <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -222,6 +255,9 @@
         m_jmsType = jmsType;
     }
 
+    /**
+     * In milliseconds, zero or more; checked by validate.
+     */
     public String getTimeToLive() {
         return m_timeToLive;
     }
@@ -231,7 +267,7 @@
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds, zero or more; checked by validate.
      */
     public String getReceiveTimeout() {
         return m_receiveTimeout;
@@ -241,6 +277,9 @@
         m_receiveTimeout = receiveTimeout;
     }
 
+    /**
+     * A whole number from 0 to 9; checked by validate.
+     */
     public String getPriority() {
         return m_priority;
     }
